Opening the ayat picker in the reader always shows the list from its first row, even when the user scrolled far down a moment ago. In a long surah that means scrolling through the same rows each time, which makes the picker tiresome for anyone moving between nearby ayat.

When the picker is opened again from the same surah title, its list should come up where it was left, including a row that was partly scrolled off. The first opening should still start at the top, and so should a list that no longer reaches that place. Cleanup on dismissal must keep working.

Each click on the reader's surah title builds the dialog from nothing: the list view is found in a new dialog view and given a new ArrayAdapter over info. Nothing reads the list's scroll position when the dialog goes away, and nothing sets one when it opens. A new ListView starts at row 0, so that is what the user sees every time, however far down they were before.

The handler is a good home for the remembered place. QuranReadActivity sets one ItemClickHandler on the surah title, built with the surah number and the list, so repeated clicks on that title reach the same object as long as that listener stays in place. A place kept there belongs to one surah and cannot turn up in another surah's list. If the activity installs a new handler, the picker starts at the top again, which is the right result for a different surah and a modest loss for the same one. A store shared by all handlers would outlast that, but it would need keys and a rule for forgetting, which is more than this convenience deserves.

I considered remembering the ayat that was tapped instead. That choice goes through SurahItemClickListener, which receives the dialog, the activity and the list, so I would have to change or wrap it. It would also miss the user who scrolls, looks and closes without choosing. The scroll place covers both cases, provided a tap dismisses the dialog, which it probably does since the listener is given the dialog.

Two numbers describe the place: the first visible row, and how far that row's top sits from the list's top padding. The row alone would make the list jump by part of a row on each reopening. The padding has to be subtracted on saving because setSelectionFromTop adds it back; otherwise a list with top padding would creep down a little every time. I use listPaddingTop for this, since it is the padding ListView itself applies there.

The moment to save is dismissal, because it catches the back button, a touch outside and a choice alike. The dialog holds only one dismiss listener, though, and that slot is taken by ClearViewsOnDismissListener with the banner container. Setting a second one would silently replace it and skip the cleanup. So one listener saves the place first and then passes the same dialog on to ClearViewsOnDismissListener. Saving first also means the list is read before any cleanup touches the dialog's views.

Take a list of 286 rows with no top padding, closed while row 200 is first and 30 pixels of it are scrolled off. Today the next click shows row 0 at offset 0. With the change the handler holds 200 and -30, and the next opening puts row 200 back at -30. On a first opening both values are 0, so I leave the list alone and it starts exactly as it does now.

Two edges need care. The list is an ArrayList that the handler only references, so it could be shorter by the next click; if 200 is stored and only 150 rows remain, the stored row is past the end and the list simply starts at the top. The other is a dialog dismissed before its list has laid out any row. There is no first child to measure then, so the previously stored place is kept and not overwritten with zeros. An empty list goes the same way.

The favorite and ayat rows open popup menus and never touch these values, and both constructors keep their signatures, so the two adapters and the activity compile as before. A UI test should scroll the picker, dismiss it, click the same title and check the first visible row and its offset. It should also check that a fresh handler opens at row 0, that a shortened list opens at the top, and that ClearViewsOnDismissListener still runs once per dismissal.

@@ -27,6 +27,13 @@
     private val position: Int,
 ) : View.OnClickListener {
 
+    // Where the reader's ayat list was left when its dialog was last dismissed: the first visible
+    // row, and the distance in pixels from the list's top padding to the top of that row (negative
+    // when the row is partly scrolled off). Only kind 1 uses them. They live as long as this
+    // handler, which serves a single surah.
+    private var lastAyatRow = 0
+    private var lastAyatRowOffset = 0
+
     /**
      * kind is passed through unchanged; passing 1 here would make onClick cast the adapter to
      * QuranReadActivity and throw ClassCastException.
@@ -53,6 +60,7 @@
                 dialogTitle.text = MyAppData.LIST_SURAH_NAME[position - 1]
                 dialogListView.adapter =
                     ArrayAdapter(target, android.R.layout.simple_list_item_1, info)
+                restoreAyatListPlace(dialogListView)
 
                 // This dialog is left cancellable, unlike the delete dialogs, and its dismissal is
                 // handed to ClearViewsOnDismissListener together with the banner container.
@@ -71,7 +79,13 @@
                 val alertDialog: AlertDialog = alertDialogBuilder.create()
                 alertDialog.show()
 
-                alertDialog.setOnDismissListener(ClearViewsOnDismissListener(dialogBannerAdContainer))
+                // A dialog keeps only one dismiss listener, so the place is saved here and the
+                // dismissal is then passed on for the cleanup.
+                val clearViewsListener = ClearViewsOnDismissListener(dialogBannerAdContainer)
+                alertDialog.setOnDismissListener { dialog ->
+                    saveAyatListPlace(dialogListView)
+                    clearViewsListener.onDismiss(dialog)
+                }
 
                 dialogListView.onItemClickListener =
                     SurahItemClickListener(dialogBannerAdContainer, alertDialog, target, info)
@@ -92,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Notes where listView is scrolled to. A list that has not laid out any row yet leaves the
+     * place noted earlier as it is.
+     */
+    private fun saveAyatListPlace(listView: ListView) {
+        val firstRow = listView.getChildAt(0) ?: return
+        lastAyatRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        lastAyatRowOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls listView, whose adapter must already be set, to the noted place. The list stays at
+     * its top when nothing has been noted or when it has become too short for the noted row.
+     */
+    private fun restoreAyatListPlace(listView: ListView) {
+        if (lastAyatRow == 0 && lastAyatRowOffset == 0) return
+        if (lastAyatRow >= listView.count) return
+        listView.setSelectionFromTop(lastAyatRow, lastAyatRowOffset)
+    }
 }
